Every check of whether a state may follow another takes an exclusive lock on the state's follow table, so threads checking transitions out of a shared state wait on each other merely to read. Concurrent checks should not block one another; answers, registration and null handling must stay the same.

fFollowStates is a Hashtable, and getValidThreads reads it with a plain get. Hashtable.get is synchronized, so each lookup acquires the table's monitor although it changes nothing. That lookup is probably made on every transition check, while registration probably happens once, when the states are wired together. A state shared by several threads therefore serialises all of them on a table that has practically stopped changing.

ConcurrentHashMap fits this pattern: get takes no lock, and a put that has completed is visible to later gets, so states registered on one thread can still be used safely from another. A plain HashMap would be cheaper still, but it would drop that guarantee for anyone registering a follow state while checks are running. Remembering the last lookup beside the Hashtable would need its own invalidation on put, which is easy to get wrong. The field is private, so its type can change without touching callers.

Null handling is the main thing to preserve. Like Hashtable, ConcurrentHashMap throws NullPointerException for a null key or value, so the setFollowState contract holds and only the comment naming Hashtable needs rewording. Lookup still goes by hashCode and equals, so a second state of the same name finds the entry. The two classes may differ in which key's equals is invoked, which matters only for an asymmetric IState implementation; I should check that none exists. The build also has to target Java 5 or later.

With running registered on idle under a zero-length array, the lookup for running returns that same array before and after, and the lookup for an unregistered done returns null both times; only the monitor acquisition goes away. Passing null as the threads array for running throws NullPointerException in both cases. A test should pin those three results, plus a lookup through a distinct state named "running". I would leave contention to a benchmark, because a timing assertion would be flaky.

@@ -2,7 +2,7 @@
 
 import com.dorratra.wilyassert.Assertion;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A SimpleState represents a simple state in a state machine.
@@ -12,7 +12,9 @@
 public class SimpleState implements IState
 {
     private final String fName;
-    private final Hashtable fFollowStates;
+    // Read on every transition check but written only when a follow state is registered, so reads
+    // must not contend for a lock.
+    private final ConcurrentHashMap fFollowStates;
 
 
     /**
@@ -26,7 +28,7 @@
         if (name == null) name = "";
 
         fName = name;
-        fFollowStates = new Hashtable();
+        fFollowStates = new ConcurrentHashMap();
     }
 
     public String IState_getName()
@@ -115,6 +117,8 @@
     private Thread[] getValidThreads(IState followState)
     {
         // Keyed by the follow state's equals and hashCode, so any state of the same name matches.
+        // The lookup takes no lock, so threads sharing this state can check transitions in
+        // parallel; a registration that has completed is always seen.
         return (Thread[]) fFollowStates.get(followState);
     }
 
@@ -163,7 +167,7 @@
     {
         // If assertions are off, a duplicate silently replaces the earlier entry.
         Assertion.wilyAssert(!fFollowStates.containsKey(followState), "An entry already exists for the given follow state");
-        // Hashtable rejects null keys and values, so a null followState or threads throws
+        // The map rejects null keys and values, so a null followState or threads throws
         // NullPointerException.
         fFollowStates.put(followState, threads);
     }
